A screen that extends SemiFloatCoreActivity is tied to the one built-in page controller. It can only swap the controller after the built-in one has already been set up, and it cannot attach a second without repeating every forwarded callback by hand.

Let subclasses choose the main controller and supply further ones that receive the same events. Further controllers are set up after the main one and torn down before it, and none is set up once the page is finishing. If the main controller has no page name, the first further one that has a name supplies it. Screens that customise nothing must behave as today.

The activity is a thin host. Its onCreate builds a SemiFloatPageController, stores it in mPageController and hands it the activity, and each later callback calls the superclass and then forwards to that one field. The work of a semi-float page probably lives in the controller, so whoever wants a different page really wants a different controller, or another one beside it.

The field is protected and typed as the interface ISemiFloatPageController, which suggests that subclasses are meant to work with it. The timing defeats that. The concrete class is constructed inside onCreate and its own onCreate runs on the very next line, so a subclass first gets a chance to act once super.onCreate has returned, and by then the built-in controller has already set itself up against the activity.

Take a subclass that assigns its own controller to mPageController after super.onCreate and calls onCreate on it. Under the present lines two controllers have seen onCreate: the SemiFloatPageController and the replacement. Only the replacement then receives onStart, onFinish and onDestroy, because the field no longer points at the first. Whatever the first one acquired is never released through this class. With a creation method that the subclass overrides, exactly one main controller is made, and it gets the whole sequence.

Adding a second controller is worse. There is one slot, so a subclass has to hold its own reference and override start, activity result, finish, destroy and window attachment just to pass each event along. It also has to rework getPageName if the second controller knows the better name. That is the forwarding this class exists to do, so it belongs here.

I want two overridable methods: createPageController, which returns a SemiFloatPageController by default, and createExtraControllers, which returns an empty list by default. I considered a public method for adding controllers at any time. It would raise the question of what a latecomer has missed: onCreate certainly, perhaps onStart and the window attachment too, so the activity would need flags and a replay step. Asking once, during onCreate, means every extra sees the same sequence as the main controller and there is nothing to replay.

I keep mPageController as it is instead of folding everything into one list. Subclasses may read or assign it, and a list would either break them or leave two sources of truth. The extras sit in a private list next to it, and each callback except onDestroy goes to the field first and then to the list. The field's existing null checks stay useful for the time before onCreate and after onDestroy. createPageController must not return null, because onCreate calls straight into the result; a subclass that breaks this fails at once, at the place where the mistake is.

Finishing during creation needs care. Today the field is assigned before the controller's onCreate runs, so a controller that calls finish on the activity from there still gets its onFinish. I give extras the same property by putting each into the list just before its own onCreate. If they were all listed up front, a finish from the main controller would send onFinish to extras that had never been created.

The opposite case matters as well. If the main controller, or an earlier extra, finishes the page from its onCreate, an extra set up afterwards would get onCreate and later onDestroy but never onFinish, since that moment has passed. So the loop checks isFinishing before each extra and stops. The main controller is still set up unconditionally, exactly as now, which keeps an untouched screen the same even if something finishes it earlier.

For start, activity results, finish and window attachment, the main controller goes first and the extras follow in list order. Destruction runs the other way: extras in reverse, then the main controller. An extra is created when the main one is ready and may lean on it, so it should be released while the main one is still alive. The list is cleared before the existing block destroys the main controller and nulls the field, so a late callback finds neither.

Every controller receives every activity result, with the same request code, result code and data. The activity cannot tell which of them started the request, so the extras have to use request codes that do not clash and ignore those they do not know. I would rather state that in the method's comment than invent a routing scheme that the interface does not hint at.

The page name needs a rule for several candidates. Today a non-empty name from the controller replaces the class-derived one. I keep the main controller in front, fall through to the extras in order, and use the class-derived name last. Take a subclass called CouponFloatActivity, whose class-derived name is CouponFloat once the suffix is stripped. If the main controller returns an empty string and an extra returns coupon_panel, the result is coupon_panel, whereas today the only controller consulted is the main one and the answer is CouponFloat. If the main controller returns offer_detail, the result is offer_detail under both, and the extra is not even asked.

One consequence is worth knowing. While the main controller is still inside its onCreate, no extra is listed, so a name query at that moment can only give the main controller's name or the class-derived one. After destruction it is the class-derived name again, as today. A page that wants the same name from start to finish should let its main controller supply it.

SemiFloat and SemiFloatBuilder both use SemiFloatCoreActivity.class as their default activity, so the plain class is launched directly and must not shift. It overrides neither method, so it gets a SemiFloatPageController and an empty list, every loop does nothing, and the name falls through to the same answer. The instrumentation checks at the top of the callbacks keep their keys. I give the two new methods no key, since keys probably have to agree with something outside this class. It still has to be checked that no existing subclass already declares a method with either new name.

Tests should use recording controllers. One should pin the sequence for a main controller and two extras: creation and start in order, destruction as second extra, first extra, main. Another should finish the page from the main controller's onCreate and check that it receives onFinish while the extras receive nothing. A third should cover the page name with the main name set, with only an extra's name set, and with all of them null or empty. A last one should check that the plain activity still holds a SemiFloatPageController after onCreate and null after onDestroy.

@@ -1,8 +1,10 @@
 /*
- * A FragmentActivity that hosts a semi-float page. onCreate creates a SemiFloatPageController and
- * passes it this activity; start, activity results, finish, destroy and window attachment are then
- * forwarded to it after the superclass call. It also supplies a page name through IPageNameCustom,
- * built from the class name and overridden by the controller. Each override first hands the call
+ * A FragmentActivity that hosts a semi-float page. onCreate creates the main controller, a
+ * SemiFloatPageController unless a subclass chooses another, then any extra controllers a subclass
+ * supplies, and passes each this activity; start, activity results, finish, destroy and window
+ * attachment are then forwarded to all of them after the superclass call. It also supplies a page
+ * name through IPageNameCustom, built from the class name and overridden by the first controller
+ * that has a name, the main one being asked first. Each override first hands the call
  * to the static surgeon hook when InstrumentAPI reports support for its key, skipping the rest of
  * the body.
  */
@@ -19,6 +21,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.ut.extra.api.IPageNameCustom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SemiFloatCoreActivity extends FragmentActivity implements IPageNameCustom {
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -26,6 +32,11 @@
      */
     @Nullable
     protected ISemiFloatPageController mPageController;
+    /**
+     * Controllers beside the main one, in creation order; empty before onCreate and after
+     * onDestroy.
+     */
+    private final List<ISemiFloatPageController> mExtraControllers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,36 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        mPageController = new SemiFloatPageController();
+        mPageController = createPageController();
         mPageController.onCreate(this);
+        for (ISemiFloatPageController controller : createExtraControllers()) {
+            // An earlier controller may have finished the page from its onCreate; one set up after
+            // that would never get its onFinish.
+            if (isFinishing()) {
+                break;
+            }
+            // Listed before its onCreate, so that a finish requested from there reaches it too.
+            mExtraControllers.add(controller);
+            controller.onCreate(this);
+        }
+    }
+
+    /**
+     * Creates the main controller of the page. Called once, from onCreate; subclasses may return
+     * their own, but never null.
+     */
+    protected ISemiFloatPageController createPageController() {
+        return new SemiFloatPageController();
+    }
+
+    /**
+     * Creates further controllers that get the same events as the main one. Called once, from
+     * onCreate, after the main controller has been set up; never returns null.
+     * <p>
+     * Every controller sees every activity result, so their request codes must not clash.
+     */
+    protected List<ISemiFloatPageController> createExtraControllers() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -50,6 +89,9 @@
         if (mPageController != null) {
             mPageController.onStart();
         }
+        for (ISemiFloatPageController controller : mExtraControllers) {
+            controller.onStart();
+        }
     }
 
     @Override
@@ -62,6 +104,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mPageController != null) {
             mPageController.onActivityResult(requestCode, resultCode, data);
+        }
+        for (ISemiFloatPageController controller : mExtraControllers) {
+            controller.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -77,6 +122,9 @@
         if (mPageController != null) {
             mPageController.onFinish();
         }
+        for (ISemiFloatPageController controller : mExtraControllers) {
+            controller.onFinish();
+        }
     }
 
     @Override
@@ -87,6 +135,11 @@
             return;
         }
         super.onDestroy();
+        // Reverse of creation, so extras are released while the main controller is still alive.
+        for (int i = mExtraControllers.size() - 1; i >= 0; i--) {
+            mExtraControllers.get(i).onDestroy();
+        }
+        mExtraControllers.clear();
         if (mPageController != null) {
             mPageController.onDestroy();
             // Cleared so callbacks after destruction, such as a late page-name query, skip the
@@ -111,15 +164,16 @@
             // strips the trailing "activity" suffix
             name = android.taobao.zenlarex.file.a_2.b(name, -8, 0);
         }
-        // A non-empty controller page name replaces the class-derived one; a null or empty page
-        // name keeps it.
-        if (mPageController != null) {
-            String pageName = mPageController.getPageName();
+        // The first non-empty controller page name, main controller first, replaces the
+        // class-derived one; if all are null or empty the class-derived name is kept.
+        String pageName = mPageController != null ? mPageController.getPageName() : null;
+        for (ISemiFloatPageController controller : mExtraControllers) {
             if (!TextUtils.isEmpty(pageName)) {
-                name = pageName;
+                break;
             }
+            pageName = controller.getPageName();
         }
-        return name;
+        return TextUtils.isEmpty(pageName) ? name : pageName;
     }
 
     @Override
@@ -133,6 +187,9 @@
         if (mPageController != null) {
             mPageController.onAttachWindow();
         }
+        for (ISemiFloatPageController controller : mExtraControllers) {
+            controller.onAttachWindow();
+        }
     }
 
 }
